A special promotion whose price arrives as an empty string, or as text that is not a finite number, is passed on to callers unchanged. The product detail screen parses that price as a number, so bad text can throw while the screen is being worked out. The promotion's price should always be safe to parse, reading as "0.00" when the stored text is unusable. Valid prices must come back exactly as stored.

getPromotionPrice only replaces null: any other stored text goes straight back to the caller. That covers a missing field but not one that is present and empty, or one holding a placeholder such as "--". ProductDetailFragment calls Double.parseDouble on the result and compares it with 0.0, guarding only against a null promotion. An empty price therefore throws NumberFormatException there, even though the getter already has a fallback that would have answered the question correctly.

I want the getter to hold the promise that its "0.00" default suggests, namely that the result is a usable number. Catching the exception in the fragment would mend one caller and leave the next one to find the same trap. Cleaning the value in setPromotionPrice is also weaker, because the field is annotated for Gson, which normally fills fields directly and would bypass the setter. Deciding on read covers both routes and leaves the stored text as it was received.

The test for a usable price should match what the caller does, so I use Double.parseDouble itself in a small private helper and treat NumberFormatException as unusable. A BigDecimal check would accept a slightly different set of strings, and I would rather not reject something the fragment can parse today. The one place I go further is "NaN" and "Infinity": both parse without an exception but make no sense as a price, and "Infinity" would even pass the greater-than-zero comparison. Those read as "0.00" too.

With promotionPrice set to "", the present getter returns "" and parsing it throws; afterwards it returns "0.00", which parses to zero and fails the greater-than-zero comparison. With "12.50", both versions return "12.50", the same string without reformatting, which matters because the fragment also takes this text directly as its special price. Null still gives "0.00". Surrounding spaces are tolerated by Double.parseDouble, so " 12.50" also comes back untouched. A grouped value such as "1,299.00" does not parse, so it now reads as "0.00". I considered stripping the comma, but that means guessing at a number format, and a wrong guess would yield a wrong price rather than no special price.

A test should pin down the null, empty, "--", "NaN" and "Infinity" cases as "0.00", and check that "12.50", "0" and a negative value return exactly as stored; whether a negative price is sensible is a separate question. The class comment describes the price default only in terms of null, so it needs a sentence on the wider fallback. The remark that the default matches ProductPriceInfo.getPrice can stay, since the fallback value is the same. Whether that getter has a similar gap for empty text still has to be checked, and I leave it out of this work.

@@ -3,7 +3,8 @@
  * numbers, a coupon field, a flash-sale flag and a live-streaming flag. Most getters replace null
  * with a default: "" for text, "0.00" for the price, and false or 0 for the flags. getLimitNum and
  * getMinimumPacking return the stored Integer, which may be null. The flash-sale flag is read
- * through isFlashSale rather than a get-prefixed name.
+ * through isFlashSale rather than a get-prefixed name. getPromotionPrice also gives "0.00" when the
+ * stored text is not a finite number, so its result can always be parsed.
  */
 package com.galvobex.data.productdetail;
 
@@ -110,9 +111,29 @@
         this.promotionName = promotionName;
     }
 
+    /**
+     * Callers pass the result to Double.parseDouble, so text that is missing, empty or not a
+     * finite number reads as "0.00". A valid price is returned exactly as stored.
+     */
     public String getPromotionPrice() {
         // Defaults to "0.00", the same fallback that ProductPriceInfo.getPrice uses.
-        return (promotionPrice == null) ? "0.00" : promotionPrice;
+        return isFinitePrice(promotionPrice) ? promotionPrice : "0.00";
+    }
+
+    /**
+     * Uses the same parsing as the callers, but also rejects "NaN" and "Infinity", which
+     * Double.parseDouble accepts.
+     */
+    private static boolean isFinitePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setPromotionPrice(String promotionPrice) {
